Saving a batch of artists costs one lookup and one separate write per artist, so a sync that brings in a long list makes far more round trips to the database than it needs and holds its transaction open throughout. Make batch saving read the stored rows in bulk and write the result in one go, for lists of any length. What ends up stored must not change: favourites stay the user's own, new artists start unfavourited, an unknown track count keeps the known one, repeated artists in a batch resolve as today, and the batch still applies or fails as a whole.

upsertAll is a loop over upsert. Each pass calls getById for one id, builds a merged copy and hands it to upsertRaw. For a batch of 1000 artists that is 1000 single-row queries interleaved with 1000 separate insert calls, all inside one outer transaction. Nothing about it is incorrect, but the cost grows with two suspend calls into the database per item, and other writers probably wait for the whole stretch.

The loop exists because the merge needs the stored row. The favourite flag always comes from the database, never from the incoming entity, and a track count of 0 means unknown and falls back to the stored value. So I can't simply pass the incoming list to upsertAllRaw, which would write whatever flag sync happens to carry. What I can do is separate the three steps: fetch all relevant stored rows, merge in memory, then write the merged list with a single upsertAllRaw call.

The merge rule currently sits inline in upsert. If upsertAll stops going through upsert, the rule would exist twice, and a favourite rule that drifts between the single and batch paths is exactly the kind of mistake that quietly loses a user's choice. I move it into a private extension, mergedWith, that takes the stored row or null, and both paths call it. The explanation of why favourites behave this way moves with it. It lives at file level rather than as another DAO method, because it is pure entity logic and Room has no reason to process it.

Reading in bulk needs a query over a set of ids, so I add getByIds with an IN clause. Each id becomes a bound variable, and older SQLite builds accept only 999 of those per statement. A long list passed straight in would therefore fail on some devices where today's loop works. I cut the distinct ids into slices of MAX_IDS_PER_QUERY, set to 500, which leaves comfortable room. The 1000-artist batch then needs two selects and one call to upsertAllRaw. Room still inserts each row, so the saving is in the lookups and the back and forth, not in the number of rows written.

I considered pushing the merge into SQL with an ON CONFLICT clause that leaves favourite alone. That would spell out every column of the entity in a query string, would need touching whenever a column is added, and depends on an SQLite version that older Android releases don't ship. Merging with copy in Kotlin keeps the existing approach and carries new columns along automatically.

Take a stored artist with favourite 1 and trackCount 12, and an incoming entity for the same id with favourite 0 and trackCount 0. Today upsert reads the row and writes favourite 1 and trackCount 12. With the bulk path the row arrives through getByIds, mergedWith receives it, and the written values are again 1 and 12. An id with no row gets null from the map, so an incoming favourite of 1 is still written as 0.

Repeated ids are the subtle case. Suppose nothing is stored and the batch holds the same id twice, first with trackCount 7 and then with 0. The loop writes 7, reads it back for the second item and ends on 7. If I merged both items only against the rows fetched up front, the second would find nothing and end on 0. So after each merge I put the result into the latest map, and the next item with that id merges over it. I also pass the full merged list in its original order, duplicates included, rather than collapsing it, so the last one wins as it does now, assuming upsertAllRaw replaces on conflict as I expect.

An empty list produces no slices and so no select, and the final call receives an empty list and writes nothing. The Transaction annotation stays on upsertAll, so a failure in any select or in the write rolls back the lot, and no other write can land between reading a favourite and writing it back. The signatures of upsert and upsertAll are unchanged. The database class only exposes the DAO through an abstract artistDao(), which is unaffected, but any hand-written fake of the interface would need getByIds, which is worth checking.

Tests against an in-memory database should pin the rules through upsertAll itself: a stored favourite surviving an incoming 0, a new artist arriving with 1 and landing on 0, and the 12 and 7 track count cases above. One more should save a batch larger than 500 in which a favourited artist falls in the second slice, since that is where a slicing mistake would show. Running the same inputs one at a time through upsert and comparing the rows would confirm that both paths agree.

@@ -8,6 +8,12 @@
 import com.vellavik.app.data.db.entities.ArtistEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound in one IN (...) query. Older SQLite builds accept only 999 variables per
+ * statement, so longer id lists have to be read in slices.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface ArtistDao {
     /** All artists, newest first. */
@@ -17,12 +23,7 @@
     /** Upsert preserving the stored favourite flag. */
     @Transaction
     suspend fun upsert(artist: ArtistEntity) {
-        // Favourite always comes from the stored row. A new artist starts at 0 whatever flag the
-        // incoming entity carries, so synced data never changes a user's choice. An unknown (0)
-        // track count keeps the stored one.
-        val existing = getById(artist.id)
-        upsertRaw(artist.copy(favourite = existing?.favourite ?: 0,
-            trackCount = artist.trackCount.takeIf { it > 0 } ?: existing?.trackCount ?: 0))
+        upsertRaw(artist.mergedWith(getById(artist.id)))
     }
 
     /** Raw upsert (no favourite preservation). */
@@ -38,9 +39,17 @@
 
     @Transaction
     suspend fun upsertAll(artists: List<ArtistEntity>) {
-        // Each item is read and then written. The outer transaction makes the whole batch apply or
-        // fail together.
-        artists.forEach { upsert(it) }
+        // Read every stored row up front. The transaction covers these reads and the write below,
+        // so the whole batch applies or fails together.
+        val latest = HashMap<String, ArtistEntity>()
+        artists.map { it.id }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            getByIds(ids).associateByTo(latest) { it.id }
+        }
+        // An id that occurs twice merges over its earlier item, as if they were saved one by one.
+        val merged = artists.map { artist ->
+            artist.mergedWith(latest[artist.id]).also { latest[artist.id] = it }
+        }
+        upsertAllRaw(merged)
     }
 
     @Query("UPDATE artists SET trackCount = :count WHERE id = :id")
@@ -61,6 +70,13 @@
     @Query("SELECT * FROM artists WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): ArtistEntity?
 
+    /**
+     * Stored rows for the given ids, in no particular order. Ids without a row are left out. Each
+     * id takes one bound variable, so long lists must be split by the caller.
+     */
+    @Query("SELECT * FROM artists WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<String>): List<ArtistEntity>
+
     // ---- Favourites ----------------------------------------------------------
 
     @Query("UPDATE artists SET favourite = :favourite WHERE id = :id")
@@ -76,3 +92,14 @@
     @Query("SELECT * FROM artists WHERE favourite = 1")
     suspend fun getFavouritesOnce(): List<ArtistEntity>
 }
+
+/**
+ * The row to write for an incoming artist, given the row stored under the same id, if any.
+ *
+ * Favourite always comes from the stored row. A new artist starts at 0 whatever flag the incoming
+ * entity carries, so synced data never changes a user's choice. An unknown (0) track count keeps
+ * the stored one.
+ */
+private fun ArtistEntity.mergedWith(stored: ArtistEntity?): ArtistEntity =
+    copy(favourite = stored?.favourite ?: 0,
+        trackCount = trackCount.takeIf { it > 0 } ?: stored?.trackCount ?: 0)
